Saving lots for channel in/out bills gets slow as bills grow. For every lot-managed row with a lot number, the helper runs its own query for the matching lot, and saves each missing lot in a separate call. A bill with a few hundred rows, or a batch of bills from audit or save, makes hundreds of database round trips before the tracks are written. The lots should be looked up and created in bulk for the whole batch. Callers must still get the same lots, the same one-per-row `LotVO` list in the same order, and the same tracks.

Today `saveLotByDynamicObjects` walks every `billentry` row of every bill. For each row whose item has `enablelot` set and whose `lotnumber` is not empty, it calls `getOrCreateLot`. That method calls `getLot`, which is a `BusinessDataServiceHelper.loadSingle` on the lot entity filtered by item, aux property and number. When nothing is found, it builds a new lot and saves it on its own with `SaveServiceHelper.save`. The tracks are already loaded in one query up front and saved in one call at the end. So the per-row lot handling is the only part whose cost grows with the number of rows. One lookup per row, plus one save per new lot, is the hot spot. The save operations of both bill types and the audit of the out bill call this with whole batches, so the cost multiplies across bills too.

The fix is to settle all lots for the batch before the track loop. I first collect the eligible rows, with their item ids and lot numbers. Then I load every candidate lot in a single query using `itemid in` the item set and `number in` the number set. I index the results by a key built from item id, aux property id and number. Rows whose key has no lot get a new enabled lot, built the same way as today. All new lots go to `SaveServiceHelper.save` in one call. After that, the track loop only does a map lookup per row.

The query filters on item and number but not on aux property. It can return a few lots for other aux properties of the same items. The key drops them, so the match stays exactly item, aux property and number, as `getLot` does today. Filtering on aux property as well with an `in` over aux ids would not make the match exact either, because the combination still has to be checked. Keying in memory is simpler. The key joins the two ids and the number with underscores. Both ids are plain digits, so a number that contains an underscore still cannot collide with another key.

I keep `getLot` public and unchanged, because other code calls it row by row for validation and serial numbers. I don't build the batch path on top of it, since that would bring back the per-row query. The private `getOrCreateLot` is replaced by a batch method. Nothing outside the class can call a private method, so no caller is affected.

The row eligibility test is now needed twice: once while collecting rows for the lot lookup, and once in the track loop. I pull it into a small private helper that returns the lot number, or null when the row needs no lot. Both passes then agree on which rows count. The track loop still needs `item` for the `LotVO`, so it still reads it.

Duplicates inside one batch need care. Today, if two rows carry the same item, aux property and a new number, the first row saves a lot. The second row's `loadSingle` then finds that lot, so both rows share it. In the new flow the second row finds the key already in the map, pointing at the unsaved lot from the first row, and does not create another. The single batch save then stores one lot, and both rows share it as before. If the database already has more than one lot with the same key, `putIfAbsent` keeps the first one the query returns. That is in line with `loadSingle` taking one row.

The lot ids are needed in the `LotVO` and in each track's `lotid`. The new lots are saved before the track loop runs, and save fills in the primary key on the object, just as the present code relies on after its single save. So `lot.getLong("id")` is valid when the loop reads it. The order of the `LotVO` list still follows bill order and then row order, because that loop is unchanged. When no row qualifies, the batch method returns an empty map without querying at all. The later track save gets an empty array, as it does today.

Take one bill with three rows of the same lot item and no aux property, numbered L1, L1 and L2, where only L1 exists. Today that costs three `loadSingle` calls, one save for L2 and one track save. After the change it costs one lot load returning L1, one save holding only L2, and the track save. Both give three `LotVO`s: two pointing at L1's id and one at L2's. Now take two bills of fifty rows each, all carrying the new number L9 for one item. Today that is a hundred lookups and one lot save. After the change it is one lookup and one save of a single L9 lot, shared by all hundred tracks.

A test should pin down several cases. Repeated keys within a batch must produce exactly one new lot. Lots differing only in aux property must stay separate. Rows without `enablelot` or without a number must produce neither lots nor `LotVO`s. The returned list must keep its row order. Another test should check that existing lots are reused rather than duplicated when a bill is saved a second time with its tracks already present.

@@ -47,15 +47,16 @@
                 billFilter(billIds, entity).toArray())) {
             trackByRowId.put(track.getLong("billentryid"), track);
         }
+        Map<String, DynamicObject> lotByKey = getOrCreateLots(bills);
         List<DynamicObject> tracks = new ArrayList<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
-                DynamicObject item = row.getDynamicObject("itemid");
-                String number = row.getString("lotnumber");
-                if (item == null || !item.getBoolean("enablelot") || StringUtils.isEmpty(number)) {
+                String number = lotNumberOf(row);
+                if (number == null) {
                     continue;
                 }
-                DynamicObject lot = getOrCreateLot(row, number);
+                DynamicObject item = row.getDynamicObject("itemid");
+                DynamicObject lot = lotByKey.get(lotKey(row.getLong("itemid_id"), row.getLong("auxptyid_id"), number));
                 DynamicObject track = trackByRowId.get(row.getLong("id"));
                 if (track == null) {
                     track = BusinessDataServiceHelper.newDynamicObject(LOT_TRACK);
@@ -100,20 +101,49 @@
     }
 
     /**
-     * The lot of the row's item and aux property with this number; a new enabled one is stored
-     * when there is none.
+     * The lots of all lot rows of these bills, by item, aux property and number, loaded in one
+     * query; new enabled ones are stored in one save for the keys that have none.
      */
-    private static DynamicObject getOrCreateLot(DynamicObject row, String number) {
-        DynamicObject lot = getLot(row, number);
-        if (lot == null) {
-            lot = BusinessDataServiceHelper.newDynamicObject(LOT);
-            lot.set("number", number);
-            lot.set("itemid", row.get("itemid"));
-            lot.set("auxptyid", row.get("auxptyid"));
-            lot.set("enable", Boolean.TRUE);
-            SaveServiceHelper.save(new DynamicObject[]{lot});
+    private static Map<String, DynamicObject> getOrCreateLots(List<DynamicObject> bills) {
+        List<DynamicObject> rows = new ArrayList<>();
+        Set<Long> itemIds = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+                String number = lotNumberOf(row);
+                if (number != null) {
+                    rows.add(row);
+                    itemIds.add(row.getLong("itemid_id"));
+                    numbers.add(number);
+                }
+            }
         }
-        return lot;
+        Map<String, DynamicObject> lotByKey = new HashMap<>();
+        if (rows.isEmpty()) {
+            return lotByKey;
+        }
+        QFilter filter = new QFilter("itemid", "in", itemIds).and("number", "in", numbers);
+        for (DynamicObject lot : BusinessDataServiceHelper.load(LOT, "id,number,itemid,auxptyid,enable", filter.toArray())) {
+            lotByKey.putIfAbsent(lotKey(lot.getLong("itemid_id"), lot.getLong("auxptyid_id"), lot.getString("number")), lot);
+        }
+        List<DynamicObject> newLots = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            String number = row.getString("lotnumber");
+            String key = lotKey(row.getLong("itemid_id"), row.getLong("auxptyid_id"), number);
+            if (!lotByKey.containsKey(key)) {
+                DynamicObject lot = BusinessDataServiceHelper.newDynamicObject(LOT);
+                lot.set("number", number);
+                lot.set("itemid", row.get("itemid"));
+                lot.set("auxptyid", row.get("auxptyid"));
+                lot.set("enable", Boolean.TRUE);
+                lotByKey.put(key, lot);
+                newLots.add(lot);
+            }
+        }
+        if (!newLots.isEmpty()) {
+            SaveServiceHelper.save(newLots.toArray(new DynamicObject[0]));
+        }
+        return lotByKey;
     }
 
     /**
@@ -127,6 +157,25 @@
     }
 
     /**
+     * The lot number of a row of a lot item, or null when the row needs no lot.
+     */
+    private static String lotNumberOf(DynamicObject row) {
+        DynamicObject item = row.getDynamicObject("itemid");
+        String number = row.getString("lotnumber");
+        if (item == null || !item.getBoolean("enablelot") || StringUtils.isEmpty(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Key of a lot by item, aux property and number.
+     */
+    private static String lotKey(long itemId, long auxptyId, String number) {
+        return itemId + "_" + auxptyId + "_" + number;
+    }
+
+    /**
      * Tracks of these bills of the entity.
      */
     private static QFilter billFilter(List<Long> billIds, String entity) {
